The users tests open a device's details by tapping a row, but if the tap opens no dialog they quietly get whatever dialog was shown last, often the one just closed. Tapping should fail at once, naming the row, when no new dialog appears.

Today `tap` performs an item click on the users list and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The latest dialog is the last one ever shown in the test, not necessarily one opened by this click. In the tests that block and then unblock a device, the Block dialog stays the latest dialog after `closeAndReload`. If a later tap opened nothing, for example because the row was a header or the list had been rebuilt in a different order, `tap` would hand back that old, dismissed dialog. The test would then press buttons on it or read its stale views. It would fail far from the cause or, worse, pass against the wrong device.

I want `tap` to check that the click really opened a fresh dialog that is showing, and to name the row in the failure message. To do that I note the latest dialog before the click and compare it after. An identity check with `assertNotSame` fits, because a new dialog is a new instance. Reopening the old one should also count as a failure. I considered only checking `isShowing()`, but a stale dialog that happens to still be open would pass that check. So I do both.

Edge cases: when no dialog has been shown yet and the click opens none, both values are null. `assertNotSame(null, null)` fails with the row message, which is what I want. The cast now happens on a local `Dialog`, so I need `android.app.Dialog` plus the static `assertNotSame` and `assertTrue` imports. The return type and parameters stay the same. Callers such as `tap(1)`, `tap(2)` and `tap(3)` compile unchanged, and they still get the dialog the row opened.

Example: a test blocks a device through the Block dialog from `tap(1)` and calls `closeAndReload`. Then `tap(0)` lands on the header row and opens nothing. Today that returns the dismissed Block dialog. With the check, the test stops with "row 0 opened no dialog". A normal `tap(3)` on a blocked device opens a new details dialog and returns it as before.

@@ -1,5 +1,6 @@
 package com.orange.airboxflybox.ui;
 
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import standin.BoxState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,10 +64,15 @@
         return rows;
     }
 
-    /** Taps the row and returns the dialog it opens. */
+    /** Taps the row and returns the dialog it opens, failing if it opens no new dialog. */
     protected MaterialDialog tap(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf((ListView) mActivity.findViewById(R.id.users_listview)).performItemClick(position);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may still be one from an earlier tap
+        assertNotSame("row " + position + " opened no dialog", before, dialog);
+        assertTrue("row " + position + " opened no dialog", dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     /** Presses a dialog button and waits for the box's answer to show in the dialog. */
